Working with the children of a first-level contact label node is awkward. The node only hands out its raw child list, so code that builds label trees has to cast that list to a mutable type before adding a child. Code that only wants to know whether a node has children has to test for null and size by hand. Give the node a small, safe way to ask about and change its children in place. A node built without a child list should read as empty, and writing to it should fail with a clear message.

Today the node keeps its children in a final `childNode` list and exposes it only through `getChildNode()`, which returns the list as-is. The field comment already says that callers can add or remove children through that returned reference. Elsewhere in the program that is exactly what happens. Tree-building code writes `(parentNode.childNode as MutableList<BaseNode>).add(...)` or `one.childNode?.add(...)`. Display code writes `item.childNode != null && item.childNode!!.size > 0`. Each caller repeats the cast or the null-and-size check, because the node offers nothing better.

The cause is that the node's own job, holding a level and a set of children, has no vocabulary here beyond getters. The primary constructor also accepts `childNode` without checking it. A node built as `new FirstContactLabelBean(2, null)` is legal, and the existing `hashCode` already guards against that null. Any helper I add has to respect the same possibility instead of assuming the list exists.

I will give the node read helpers, `hasChildren()` and `getChildCount()`, that treat a missing list as empty. I will also add write helpers: `addChild(child)`, `addChild(index, child)`, `removeChild(child)`, `clearChildren()` and `replaceChildren(children)`. They all work on the very list that `getChildNode()` returns, so anything done through them shows up through the getter and the other way round. Existing callers that still cast and add keep working unchanged. Nothing about `lev`, the constructors, `equals`, `hashCode` or `toString` changes.

I considered making the primary constructor swap a null list for a fresh `ArrayList`. That would change what `getChildNode()` returns for a caller that passes null, and it would make the hashCode null guard and its comment pointless. I would rather leave construction alone. The helpers split instead. Reads and the two tolerant writes, `removeChild` and `clearChildren`, quietly treat null as empty, since removing from nothing has an obvious answer. The additions and `replaceChildren` go through a private `requireChildren()` that throws an `IllegalStateException` saying the node was created without a child list. Silently dropping a child would be worse than failing loudly.

A child passed to either `addChild` is checked with `Objects.requireNonNull(child, "child")`. A null entry in a tree adapter's node list would only blow up later, far from the cause. That needs a `java.util.Objects` import next to the existing `java.util` imports. `replaceChildren` needs care about aliasing. If someone passes the node's own list back in, clearing first would wipe the source. So it copies the incoming children into a new `ArrayList` before clearing and re-adding, and a null argument simply leaves the node empty. The `ArrayList` import is already there.

One edge case stays as it is today. If a caller passed an unmodifiable list to the primary constructor, `addChild` will throw `UnsupportedOperationException` from the list itself, just as the current cast-and-add would. The index form of `addChild` likewise throws the list's own `IndexOutOfBoundsException` for a bad index. I will not wrap either, because they already say what went wrong.

Two examples make the difference concrete. Take `new FirstContactLabelBean()`. The mask constructor gives it lev 1 and an empty `ArrayList`. After `addChild(x)`, `getChildCount()` returns 1, `hasChildren()` is true and `getChildNode()` holds x. Today the same result needs the cast. Now take `new FirstContactLabelBean(2, null)`. `getChildCount()` returns 0, `hasChildren()` is false, `removeChild(x)` returns false and `clearChildren()` does nothing. `addChild(x)` throws `IllegalStateException`, where today a caller doing `childNode as MutableList<BaseNode>` would get a cast failure on null. A caller using `childNode?.add` would silently add nothing.

Two comments need touching. The field comment should say that the new helpers act on the same returned list. The constructor comment about the missing null check should also explain that the child helpers rely on the same fact. Both stay accurate with the new code.

A test should pin down a few things. Adding through the helpers is visible through `getChildNode()`, and adding through the getter is visible to `getChildCount()`. The null-list node reads as empty, tolerates remove and clear, and throws `IllegalStateException` on add and replace. `addChild(null)` throws `NullPointerException` with the message "child". `replaceChildren(node.getChildNode())` keeps the children rather than emptying the node. Finally, `equals` and `hashCode` still compare equal for two nodes whose children were built up the same way through different routes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
@@ -18,13 +19,25 @@
     private int lev;
     /**
      * Final with no setter, but the list is returned as-is, so callers can add or remove children
-     * in place.
+     * in place. The child helpers below work on this same list, so changes made either way are
+     * visible through getChildNode.
      */
     private final List<BaseNode> childNode;
 
     @Override
     public List<BaseNode> getChildNode() {
         return this.childNode;
+    }
+
+    /** Returns true when this node holds at least one child; a missing list counts as empty. */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /** Returns the number of children, or 0 when the node was created without a child list. */
+    public int getChildCount() {
+        List<BaseNode> nodes = getChildNode();
+        return nodes == null ? 0 : nodes.size();
     }
 
     @Override
@@ -38,13 +51,50 @@
         // arguments before it.
         super(0L, 0L, null, false, null, 0L, 0L, 0L, 0, 0, null, 0L, 4095, null);
         this.lev = lev;
-        // childNode is not null-checked here, which is why hashCode guards against null.
+        // childNode is not null-checked here, which is why hashCode guards against null and the
+        // child helpers treat a missing list as empty or refuse to write to it.
         this.childNode = childNode;
     }
 
     @Override
     public void setLev(int lev) {
         this.lev = lev;
+    }
+
+    public void addChild(BaseNode child) {
+        requireChildren().add(Objects.requireNonNull(child, "child"));
+    }
+
+    public void addChild(int index, BaseNode child) {
+        requireChildren().add(index, Objects.requireNonNull(child, "child"));
+    }
+
+    public boolean removeChild(BaseNode child) {
+        List<BaseNode> nodes = getChildNode();
+        return nodes != null && nodes.remove(child);
+    }
+
+    public void clearChildren() {
+        List<BaseNode> nodes = getChildNode();
+        if (nodes != null) {
+            nodes.clear();
+        }
+    }
+
+    // copies first so that passing this node's own list back in does not wipe it
+    public void replaceChildren(List<? extends BaseNode> children) {
+        List<BaseNode> nodes = requireChildren();
+        List<BaseNode> copy = children == null ? new ArrayList<BaseNode>() : new ArrayList<BaseNode>(children);
+        nodes.clear();
+        nodes.addAll(copy);
+    }
+
+    private List<BaseNode> requireChildren() {
+        List<BaseNode> nodes = getChildNode();
+        if (nodes == null) {
+            throw new IllegalStateException("FirstContactLabelBean was created without a child list");
+        }
+        return nodes;
     }
 
     // each bit set in mask replaces the matching argument with its default value
